When a list fails to load on this screen, the user gets a brief toast and then a blank screen with no way to try again except leaving and reopening it. When a load succeeds but returns nothing, the assessment, document and encounter modes show an empty list with no explanation. Only the educational-material search says "No results found".

Every mode should say so when its list is empty. After a failed load, the screen should keep the failure message on screen and let the user tap it to repeat the request, without reopening the screen.

Three of the four modes start one network request from `getIntentValue`, and the material mode starts its requests from the search box. Its `DataListener` does one of two things. On success it builds an adapter and puts it on the shared `recyclerView`. On failure it dismisses the loading overlay and shows a `Toast.LENGTH_LONG` with the server message. Nothing is left on screen after the toast fades. The only mode that shows an empty result is the educational-material search. Its success branch sets `txtCenterLabel` to `kNoResultAvailable` when `penpList.size()` is zero. The document list, the encounter list and the filtered assessment list all set an adapter over an empty list, and the user sees a blank area.

The failure path matters more. `getDocuments`, `getEncounters` and `getProtocol` run only once, from `onCreate`, so after one failed response the screen stays empty for good. The material mode can recover if the user types again, because the debounced runnable `r` runs another query. The other three modes cannot recover at all.

The screen already has the right widget. `txtCenterLabel` is bound in `find()` and the material mode uses it for its empty message. I want it to be the one place that explains an empty or failed list in every mode. I also want a tap on it to repeat the request that failed. I prefer this to a new button or a pull-to-refresh container, because both would need layout changes. This change stays inside the activity and uses a view every mode already has.

To do this I keep one field, a `Runnable retryAction`, that holds the request to repeat. Three small helpers manage the label. `showEmptyState(message)` sets the text, makes the label visible and clears `retryAction`, so a "No results found" label cannot be tapped. `showFailureState(message, retry)` stores the retry and detaches the adapter so stale rows do not sit under the label. It shows the message followed by a new localized `kTapToRetry` string, "Tap to retry" by default. If the message is empty or null, it shows only the retry text. `hideCenterLabel()` hides the label and clears the retry. The click listener goes on the label once, in `find()`, next to where the label is bound.

The click handler copies `retryAction`, calls `hideCenterLabel()`, and then runs the copy. Because the field is cleared before the request starts, a second quick tap finds it null and does nothing. So one tap sends exactly one request. The request shows the usual loading overlay, and its callback either installs the list or puts the label back with a fresh retry.

Each retry repeats its own mode's request. Documents call `getDocuments()` again, encounters call `getEncounters()`, and assessments call `getProtocol()`. These methods read everything they need from the intent, preferences and `Engine`, so calling them again is the same as the first call. Assessments can safely retry `getProtocol()` even though `symptomslist` is only ever appended to. The retry only happens after a failure, and a failure never reached `getProtocolList`. So the list is still empty when the next success fills it, and the doc comment saying it is never cleared stays true.

The material mode is different, because its request depends on the search text. A retry that reused the failed `searchTerm` could race with a delayed search still pending on `searchHandler`. So the retry does what the keyboard search action already does: it calls `searchHandler.removeCallbacks(r)` and then queries `searchBox.getText().toString()`. The retried query is always the text the user currently sees, and a pending debounce does not fire a second identical request.

For empty results I keep the adapters exactly as they are built today. The document, encounter and assessment adapters are still created and set even when their list is empty. The only addition is a check on the list, `documentsList == null || documentsList.isEmpty()`, `list == null || list.isEmpty()` and `symptomslist.isEmpty()`, that shows the label. Otherwise the callback calls `hideCenterLabel()`. Keeping the adapters matters because the text watchers in the assessment and encounter modes filter through `assessmentsListingAdapter` and `listingAdapter`. Those adapters still exist after an empty load, so the existing null checks and filter behaviour are unchanged. The null half of the document and encounter checks only decides whether the label shows. It does not change what the adapter receives.

The material success branch already hides the label at the top of every response. I replace that direct `setVisibility(View.GONE)` with `hideCenterLabel()`, so an old retry from a failed search is cleared as soon as a later search succeeds. Its empty branch now goes through `showEmptyState` and still calls `recyclerView.setAdapter(null)`, as it does today. This detail matters. Without clearing the retry, a failed search followed by a successful non-empty search would leave a stale retry on the hidden label.

One visible change in the material mode is that a failed search now clears the previous results. Today, if "flu" loads ten items and a search for "flue" fails, the ten "flu" items stay listed under a search box that reads "flue", and a toast appears. With the new lines, the list is detached and the label reads the failure message followed by "Tap to retry". Tapping it queries "flue" again. I think clearing is right, because those rows no longer match the search box and would otherwise overlap the centred label.

A second example is the forms-and-documents mode when `documentModel.getData()` returns an empty list. Today the screen shows an empty `DocumentAdapter` and nothing else. With the new lines, the same empty adapter is set and `txtCenterLabel` becomes visible with `kNoResultAvailable`. Tapping the label does nothing, because no retry is stored. If instead the document request fails with message M, today the user sees the toast and then a blank screen. With the new lines, the toast still appears, and the label also shows M followed by "Tap to retry". Tapping it hides the label and calls `getDocuments()` once more.

The toasts stay, so that callers and users still get the exact failure text they get today. The label adds a lasting copy of that text and the retry. The result code 511 path, the `wizardMode` path and `notifyuser` are unrelated to loading lists, and I leave them alone. `kTapToRetry` is read in `getLocalization` with the same fallback pattern as the other keys. It is only shown from callbacks, so it has its localized value by the time it appears. The class header comment says callbacks either install an adapter or show a toast. That is no longer the whole story, so I update it.

A test should check the following cases. An empty document, encounter or assessment response makes the label visible with `kNoResultAvailable` and stores no retry. A failed response shows the message plus the retry text. One tap after a failure issues exactly one new request, and a second tap before the response issues none. A successful material response after a failed one hides the label, so tapping it can no longer re-run the failed query. The assessment and encounter search filters should still work after an empty load.

@@ -4,7 +4,9 @@
  * encounter list. onCreate binds views, builds the service handler, branches on the extras to
  * start one network request, and loads localized strings last. Each request shows a loading
  * overlay, and its DataListener callback dismisses it and either installs a fresh adapter on the
- * shared RecyclerView or shows a Toast. Selecting educational material returns it to the caller
+ * shared RecyclerView or shows a Toast. An empty result is explained in the centre label, and a
+ * failed load leaves its message in that label, where a tap repeats the request. Selecting
+ * educational material returns it to the caller
  * with result code 511. Selecting an assessment opens a bottom dialog that sends a notification
  * and then closes the screen.
  */
@@ -102,6 +104,12 @@
     String kNoResultAvailable = "No results found";
     String kSendToPatient = "Send to Patient";
     String kAssessmentSentSuccessfully = "Assessment Sent Successfully";
+    String kTapToRetry = "Tap to retry";
+    /**
+     * The request to repeat when the centre label is tapped after a failed load. It is null while
+     * the label is hidden or shows an empty result, so a tap then does nothing.
+     */
+    Runnable retryAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +253,18 @@
         // The layout manager is set once here, so each mode only has to call setAdapter.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         txtCenterLabel = findViewById(R.id.txtCenterLabel);
+        // A tap on the centre label repeats the request that last failed. The action is cleared
+        // before it runs, so a second tap while the request is loading does not send it twice.
+        txtCenterLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryAction != null) {
+                    Runnable action = retryAction;
+                    hideCenterLabel();
+                    action.run();
+                }
+            }
+        });
     }
 
     private void getLocalization() {
@@ -255,6 +275,41 @@
         kNoResultAvailable = Engine.getInstance().getLocalizedString("kNoResultAvailable", "No results found");
         kSendToPatient = Engine.getInstance().getLocalizedString("kSendToPatient", "Send to Patient");
         kAssessmentSentSuccessfully = Engine.getInstance().getLocalizedString("kAssessmentSentSuccessfully", "Assessment Sent Successfully");
+        kTapToRetry = Engine.getInstance().getLocalizedString("kTapToRetry", "Tap to retry");
+    }
+
+    /**
+     * Shows the centre label with the given text for a load that returned nothing. No retry is
+     * attached, so tapping the label does nothing. The adapter is left as the caller set it.
+     */
+    private void showEmptyState(String message) {
+        retryAction = null;
+        txtCenterLabel.setText(message);
+        txtCenterLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a failed load in the centre label: the server message followed by the retry hint, or
+     * only the hint when there is no message. The list is detached so stale rows do not sit under
+     * the label, and the given request runs again when the label is tapped.
+     */
+    private void showFailureState(String message, Runnable retry) {
+        retryAction = retry;
+        recyclerView.setAdapter(null);
+        if (TextUtils.isEmpty(message)) {
+            txtCenterLabel.setText(kTapToRetry);
+        } else {
+            txtCenterLabel.setText(message + "\n" + kTapToRetry);
+        }
+        txtCenterLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the centre label and drops any pending retry.
+     */
+    private void hideCenterLabel() {
+        retryAction = null;
+        txtCenterLabel.setVisibility(View.GONE);
     }
 
 
@@ -327,9 +382,9 @@
             @Override
             public void onSuccess(Object object) {
                 dismissLoading();
-                // The centre label is hidden on each response and shown again only when the result
-                // is empty.
-                txtCenterLabel.setVisibility(View.GONE);
+                // The centre label, with any retry from an earlier failure, is cleared on each
+                // response and shown again only when the result is empty.
+                hideCenterLabel();
                 ConditionMaterialModel conditionMaterialModel = (ConditionMaterialModel) object;
                 penpList = conditionMaterialModel.getPenpList();
                 if (penpList.size() != 0) {
@@ -348,8 +403,7 @@
                     penpAdapter = new PenpListAdapter(activity, penpList, getIntent().getStringExtra("patientId"), getIntent().hasExtra("providerNote"));
                     recyclerView.setAdapter(penpAdapter);
                 } else {
-                    txtCenterLabel.setVisibility(View.VISIBLE);
-                    txtCenterLabel.setText(kNoResultAvailable);
+                    showEmptyState(kNoResultAvailable);
                     recyclerView.setAdapter(null);
                 }
 
@@ -359,6 +413,16 @@
             public void onFailure(String message) {
                 dismissLoading();
                 Toast.makeText(EncounterListingActivity.this, message, Toast.LENGTH_LONG).show();
+                // A failed search clears the previous results, which no longer match the search
+                // box. A tap on the label cancels any pending delayed search and queries the
+                // current text at once, as the keyboard's search action does.
+                showFailureState(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        searchHandler.removeCallbacks(r);
+                        getConditionMaterials(searchBox.getText().toString());
+                    }
+                });
 
             }
         });
@@ -376,12 +440,25 @@
                 documentsList = documentModel.getData();
                 documentAdapter = new DocumentAdapter(EncounterListingActivity.this, documentsList, getIntent().getStringExtra("patientId"));
                 recyclerView.setAdapter(documentAdapter);
+                // The adapter is kept even when there are no documents; the label explains the
+                // empty list.
+                if (documentsList == null || documentsList.isEmpty()) {
+                    showEmptyState(kNoResultAvailable);
+                } else {
+                    hideCenterLabel();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoading();
                 Toast.makeText(EncounterListingActivity.this, message, Toast.LENGTH_LONG).show();
+                showFailureState(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getDocuments();
+                    }
+                });
             }
         });
     }
@@ -414,12 +491,25 @@
                     }
                 });
                 recyclerView.setAdapter(listingAdapter);
+                // The adapter is kept for an empty list so the search box filter still has one to
+                // work with; the label explains that there is nothing to show.
+                if (list == null || list.isEmpty()) {
+                    showEmptyState(kNoResultAvailable);
+                } else {
+                    hideCenterLabel();
+                }
             }
 
             @Override
             public void onFailure(String message) {
                 dismissLoading();
                 Toast.makeText(EncounterListingActivity.this, message, Toast.LENGTH_LONG).show();
+                showFailureState(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getEncounters();
+                    }
+                });
             }
         });
     }
@@ -442,6 +532,14 @@
             public void onFailure(String message) {
                 dismissLoading();
                 Toast.makeText(EncounterListingActivity.this, message, Toast.LENGTH_LONG).show();
+                // A failure never reaches getProtocolList, so symptomslist is still empty when a
+                // retried request succeeds.
+                showFailureState(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        getProtocol();
+                    }
+                });
 
             }
         });
@@ -534,6 +632,13 @@
         }
         assessmentsListingAdapter = new AssessmentsListingAdapter(this, symptomslist, restorePreferences("user_iD"));
         recyclerView.setAdapter(assessmentsListingAdapter);
+        // When no protocol passes the filters, the empty adapter stays for the search box and the
+        // label says there is nothing to send.
+        if (symptomslist.isEmpty()) {
+            showEmptyState(kNoResultAvailable);
+        } else {
+            hideCenterLabel();
+        }
     }
 
     /**
